Importing several graph settings archives in one go does not combine them. Each archive clears the current favorites and applies its own lines, so the last one selected decides the outcome, and a bad archive halfway through leaves the settings half changed. A multi-archive import should apply only the settings that all selected archives agree on, and should change no settings unless every archive can be read. Archives written on a system with different line endings must compare and import as equal, including when their lines are only collected. Single-archive import otherwise stays as it is.

The array form of importGF is a plain loop that hands each file to the single-file form. That form reads the archive, intersects the line sets of the GraphProp.TXT entries inside it, calls clearFavorites and then writes the surviving lines as properties. Nothing carries over from one archive to the next except what is already in the property object, and the next call starts by clearing favorites again. Selecting three archives is therefore much the same as importing the third, with two wasted rounds before it.

An example shows it. Suppose the first archive holds NotFavoriteA=1 and NotFavoriteB=1, and the second holds NotFavoriteB=1 and NotFavoriteC=1. Today the first call applies A and B, the second clears favorites and applies B and C, so B and C remain. Reversing the selection leaves A and B instead. The result depends on the order of the array, which a user picking files in a dialog probably does not control or even notice.

The right rule is already in the code, only at too small a scope. Within one archive, retainAll keeps the lines that every GraphProp.TXT entry contains. I want the same rule across the selection. In the example that leaves only NotFavoriteB=1, whichever order the files come in. It also reads sensibly for these keys: a graph is marked as not favorite only when everyone's settings say so, which probably amounts to joining the favorites of all the archives.

I consider a union of the lines and reject it. Two archives can hold the same key with different values, and a union would need a tie-break, which brings back the dependence on order. Intersecting whole lines needs no such choice: with A=1 in one and A=2 in the other, neither line survives and the key is left as clearing leaves it. That is exactly what happens now when two entries in a single archive disagree, so there is one rule to explain.

To do this, the single-file import has to come apart. Reading an archive, reducing sets to their common lines and applying the result are three steps fused in one method, and the array form needs the first step several times but the last only once. I split them into unpackArchive, commonLines and applySettings, all private. The single-file importGF becomes those three in sequence, and the array form reduces each archive first, collects the results, reduces again and applies once.

Reducing per archive before reducing across archives is deliberate, although an intersection of everything in one flat list would give the same lines. The existing code throws IndexOutOfBoundsException from get(0) when an archive has no GraphProp.TXT entry. A flat list would hide that as long as some other archive had one, and the import would quietly ignore a file the user selected. Calling commonLines for each archive keeps that failure for each of them, with the same exception type as before.

Separating reading from applying also fixes the half-finished state. Today, if the first file is good and the second is not a valid zip, the first has already cleared and replaced the settings by the time the second raises CP2KLogicException. With the new order every archive is read and reduced before clearFavorites runs, so that same selection throws the same exception and leaves the properties untouched. Other entries unpacked from the first archive are still written to disk by then; I only promise that the settings are unaffected.

Comparing lines between archives brings line endings into play. The tokenizer splits on System.getProperty("line.separator"), which describes the machine doing the import, not the one that wrote the file. Where the separator is a single \n, the text NotFavoriteA=1\r\n yields the token NotFavoriteA=1 followed by a stray \r. The value then becomes 1 plus that \r, and it can never equal the clean line from an archive written with \n, so the intersection would silently lose settings that agree.

Splitting on both characters, whatever the platform, removes this. StringTokenizer treats its second argument as a set of delimiters and skips empty tokens, so \r\n does not create blank lines. The same input now gives NotFavoriteA=1 with value 1 everywhere. Where the platform separator is already \r\n nothing changes. The one theoretical loss is a value with a bare \r inside it on a \n platform, which would now be cut; a machine using \r\n already cuts it, and I accept that for consistency.

The parsing of a GraphProp.TXT entry appears twice, once in importFromGF and once in the import itself, and the line-ending fix has to hold in both or the two would disagree about the same archive. I move it to one readSettingLines helper that both call. importFromGF still returns one set per entry as a list; the only difference for its callers is that a trailing \r no longer appears. Code that strips it on its own would be unaffected, though that use should still be checked.

I leave the rest of that parsing as it stands. An entry whose size is -1 still raises CP2KLogicException with the text GraphSettings.importGF unexpected value, even when reached through importFromGF, because that wording is not what this is about. The decoding stays UTF-8. The helper takes the entry and the already opened stream, so opening and closing streams remains with the two loops, and they keep their shape.

An empty array deserves care. The present loop simply does nothing for it, and no favorites are cleared. The new form would call commonLines on an empty list and hit get(0), so I return early when the length is zero. An array with one file gives the same lines as the single-file form, since intersecting a single set returns it unchanged. Both public importGF signatures stay as they are, and clearFavorites, which other parts of the favorites code call directly, is not altered.

Archives with nothing in common are another case to settle. The intersection is empty, clearFavorites still runs and no lines follow, so the import leaves cleared favorites. That could surprise someone, but a single archive with two conflicting entries already behaves this way, and refusing only in the multi-file case would make the rule uneven. The header comment and the description of the array form both state the old per-archive scope, so they have to be reworded as well.

Tests should use small zips built on the fly. Two overlapping archives must give the common line only, in either order. A good archive followed by an unreadable one must throw and leave existing properties alone, and so must one without a GraphProp.TXT entry. An empty array must clear nothing. For line endings, one archive with \r\n and one with \n holding the same lines must both survive in full, and importFromGF must return equal sets for them; that case only proves anything where the platform separator is \n.

@@ -3,8 +3,8 @@
  * glossary, an extra text file when the app is zCP3000, and a GraphProp.TXT entry of favorite,
  * ordering and NotFavorite property lines. importGF reads such archives back: it extracts other
  * entries into the working directory, keeps only the property lines common to every GraphProp.TXT
- * entry in one archive, clears current favorite settings and applies those lines. importFromGF
- * only collects the lines.
+ * entry of all archives imported together, clears current favorite settings once and applies
+ * those lines. importFromGF only collects the lines.
  */
 package com.ibm.cpstools.zCP3000.utils;
 
@@ -117,6 +117,30 @@
 	}
 
 	/**
+	 * Reads one GraphProp.TXT entry into a set of its lines. A line ends at \r or \n on every
+	 * platform, because the archive may have been written where the line separator differs.
+	 */
+	private static Set<String> readSettingLines(ZipEntry entry, InputStream is)
+			throws IOException {
+		// An unknown entry size of -1 cannot size the buffer, so such an entry is
+		// rejected.
+		if (entry.getSize() == -1)
+			throw new CP2KLogicException("GraphSettings.importGF unexpected value");
+		byte[] data = new byte[(int) entry.getSize()];
+		is.read(data, 0, (int) entry.getSize());
+		String entries = new String(data, "UTF-8");
+		Set<String> thisFile = new HashSet<String>();
+		// StringTokenizer splits on either character and skips empty tokens, so blank lines
+		// never enter the set.
+		StringTokenizer st = new StringTokenizer(entries, "\r\n");
+		while (st.hasMoreElements()) {
+			String t = st.nextToken();
+			thisFile.add(t);
+		}
+		return thisFile;
+	}
+
+	/**
 	 * Returns one set of lines per GraphProp.TXT entry, in archive order; other entries are
 	 * ignored and nothing is written.
 	 */
@@ -133,22 +157,7 @@
 					entry = zipEntries.nextElement();
 					is = new BufferedInputStream(zf.getInputStream(entry));
 					if ("GraphProp.TXT".equals(entry.getName())) {
-						// An unknown entry size of -1 cannot size the buffer, so such an entry is
-						// rejected.
-						if (entry.getSize() == -1)
-							throw new CP2KLogicException("GraphSettings.importGF unexpected value");
-						byte[] data = new byte[(int) entry.getSize()];
-						is.read(data, 0, (int) entry.getSize());
-						String entries = new String(data, "UTF-8");
-						Set<String> thisFile = new HashSet<String>();
-						notFavoritesList.add(thisFile);
-						// StringTokenizer splits on any of the separator's characters and skips
-						// empty tokens, so blank lines never enter the set.
-						StringTokenizer st = new StringTokenizer(entries, System.getProperty("line.separator"));
-						while (st.hasMoreElements()) {
-							String t = st.nextToken();
-							thisFile.add(t);
-						}
+						notFavoritesList.add(readSettingLines(entry, is));
 					} 
 				}
 				if (is != null)
@@ -161,15 +170,27 @@
 	}
 
 	/**
-	 * Each archive goes through its own call, so the intersection is taken within one archive and
-	 * each call clears favorites again before applying its lines.
+	 * Applies only the lines common to all archives. Every archive is read before any setting
+	 * changes, so a failing one leaves the current favorites alone; an empty array does nothing.
 	 */
 	public static void importGF(File[] selectedFiles, CConst cc) {
+		if (selectedFiles.length == 0)
+			return;
+		List<Set<String>> perArchive = new ArrayList<Set<String>>();
 		for (int i = 0; i < selectedFiles.length; i++) {
-			importGF(selectedFiles[i], cc);
-		}
+			perArchive.add(commonLines(unpackArchive(selectedFiles[i])));
+		}
+		applySettings(commonLines(perArchive), cc);
 	}
 	public static void importGF(File selectedFile, CConst cc) {
+		applySettings(commonLines(unpackArchive(selectedFile)), cc);
+	}
+
+	/**
+	 * Returns one set of lines per GraphProp.TXT entry and extracts the other entries; no
+	 * setting is changed here.
+	 */
+	private static List<Set<String>> unpackArchive(File selectedFile) {
 		List<Set<String>> notFavoritesList;
 		try {
 			notFavoritesList = new ArrayList<Set<String>>();
@@ -182,18 +203,7 @@
 					entry = zipEntries.nextElement();
 					is = new BufferedInputStream(zf.getInputStream(entry));
 					if ("GraphProp.TXT".equals(entry.getName())) {
-						if (entry.getSize() == -1)
-							throw new CP2KLogicException("GraphSettings.importGF unexpected value");
-						byte[] data = new byte[(int) entry.getSize()];
-						is.read(data, 0, (int) entry.getSize());
-						String entries = new String(data, "UTF-8");
-						Set<String> thisFile = new HashSet<String>();
-						notFavoritesList.add(thisFile);
-						StringTokenizer st = new StringTokenizer(entries, System.getProperty("line.separator"));
-						while (st.hasMoreElements()) {
-							String t = st.nextToken();
-							thisFile.add(t);
-						}
+						notFavoritesList.add(readSettingLines(entry, is));
 					} else {
 						int count;
 						byte data[] = new byte[BUFFER];
@@ -220,12 +230,23 @@
 		} catch (IOException ioe) {
 			throw new CP2KLogicException(ioe);
 		}
-		Set<String> finalOnes = notFavoritesList.get(0);
-		for (int i = 1; i < notFavoritesList.size(); i++) {
-			// retainAll keeps only lines present in every GraphProp.TXT entry, e.g. {A=1,B=2} and
-			// {A=1,B=3} leave {A=1}; with no such entry, get(0) throws IndexOutOfBoundsException.
-			finalOnes.retainAll(notFavoritesList.get(i));
-		}
+		return notFavoritesList;
+	}
+
+	/**
+	 * Reduces the first set to the lines present in every set and returns it; an empty list
+	 * makes get(0) throw IndexOutOfBoundsException.
+	 */
+	private static Set<String> commonLines(List<Set<String>> lineSets) {
+		Set<String> finalOnes = lineSets.get(0);
+		for (int i = 1; i < lineSets.size(); i++) {
+			// Whole lines are compared, e.g. {A=1,B=2} and {A=1,B=3} leave {A=1}.
+			finalOnes.retainAll(lineSets.get(i));
+		}
+		return finalOnes;
+	}
+
+	private static void applySettings(Set<String> finalOnes, CConst cc) {
 		clearFavorites(cc);
 		CP2KProperty p = CP2KProperty.getPropertyObject(cc.getApp());
 
